The draft mail list logs almost nothing: only a bare page count when a further page is requested. When paging stalls, an answer lands in the wrong place or the action mode stays open, the log does not show what arrived or what state the list was in. We want the log to cover a pull-to-refresh, each page request, each answer with its outcome, and each selection change, including a selection count that has gone wrong. The existing page count message may be reworded. List behaviour must stay the same, and no mail content or search text may be logged.

The only trace I can find around the paging code is the call that writes "page count" followed by the number, right after pageCount is incremented and just before GetMails(2). It tells me that a page was asked for, but not how many rows were there, whether the loading row was in place, or what isPagingNeeded said. Nothing is written when the answer comes back, so a request and its result cannot be matched from the log.

That gap matters because the answer carries no page number of its own. refreshAdapter takes a list and looks at pageCount to decide what to do with it, so a value above 1 means append and anything else means start over. Pull-to-refresh sets pageCount back to 1, and the activity moves it as well: it sets the field to 1 around a refreshAdapter call and then restores it, and in one case it subtracts one. If any of these happens while a request is outstanding, the answer may be handled as a different page from the one requested, and today nothing records that.

So the most useful message is one at the fork itself, before the branch is taken. It should hold pageCount, the size of the incoming list or the fact that there is none, and the state of the adapter's rows. Placing it first has a second benefit. The append branch immediately reads the last row with get(size - 1), which throws on a list with no rows. With the message ahead of it, the log already says that the adapter has 0 rows when that happens.

Take a third page as an example, with 20 mails shown plus the loading row, and 4 mails coming back. Today the log holds "page count3" and no more. Afterwards the request reads "draft page 3 requested, list has 21 rows with loading row last, paging needed true". The answer reads "draft answer on page 3: 4 mails, adapter has 21 rows with loading row last", and the outcome reads "draft page 3 appended, now 24 rows, paging needed false", because 4 is below 10.

If the same page returns nothing, the outcome is "draft page 3 came back empty, going back to page 2 with 20 rows". This one has to be written before pageCount is decremented, otherwise it would name page 2 as the empty one. The first-page branch gets the same pair: one message when the list is replaced and one when the empty view is shown. The activity treats an empty or "NA" search text as no search, so the empty case records whether the text is "NA". That helps tell an empty draft folder from a search without hits. I record only that yes or no, never the text, since it is user input.

Selection has its own blind spot. setSelection finishes the action mode only when selectedCount is exactly 0, and the activity also sets that field to 0 from outside. If a row is still marked selected after such a reset, deselecting it takes the count to -1, the check for 0 fails and the action mode stays open. Deselecting row 5 from a count of 1 will read "draft row 5 selected false, selected count 0, action mode true". From a count of 0 it will show -1, followed by a separate message saying that the action mode is not finished.

I only report the negative count and do not clamp it. Clamping would change when the action mode ends, and that is a separate decision which the new messages can inform. The same goes for a null action mode: finish() is called without a check today, and I leave it so, but the line before it now says whether there was an action mode to finish.

Several messages need the adapter's row count and whether the last row is the loading row, so one small private helper describes both. It has to tolerate a missing adapter, a missing list and an empty list, because a diagnostic must not be the thing that throws. It uses getIs_Loading the same way the append branch does. Mails are never concatenated into a message, only counts, positions and flags.

I keep to LOG_TRACER.e because it is the level already used here. Other levels probably exist on the tracer, but I would have to check that, and mixing levels could hide half of a sequence. I also keep messages out of the general scroll path: the request message is written only when a page is really requested, so ordinary scrolling does not flood the log.

A test should mainly pin down that nothing else moves. For a short page, an empty page and an empty first page, pageCount, isPagingNeeded and the adapter's rows should end as they do now, and selectedCount should still step by one per call. The helper deserves cases for no list, 0 rows, plain rows and rows ending in the loading row. If log output can be captured, the empty later page is the best check, since it depends on the message coming before the decrement.

@@ -129,6 +129,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LOG_TRACER.e("draft refresh on page " + pageCount + ", list has " + describeRows()
+                        + ", paging needed " + isPagingNeeded);
+
                 // A refresh starts over at page 1, so refreshAdapter treats the answer as a fresh
                 // list and builds a new adapter.
                 pageCount=1;
@@ -163,7 +166,8 @@
                             mAdapter.mMailMessagingList.add(mm);
                             mAdapter.notifyItemInserted(mAdapter.mMailMessagingList.size() - 1);
                             pageCount++;
-                            LOG_TRACER.e("page count"+pageCount);
+                            LOG_TRACER.e("draft page " + pageCount + " requested, list has "
+                                    + describeRows() + ", paging needed " + isPagingNeeded);
 
                             mActivity.GetMails(2);
                         }
@@ -198,6 +202,12 @@
         if (mActivity.mSearchView != null) {
             mActivity.mSearchView.setVisible(true);
         }
+
+        // Logged before the branch: pageCount alone decides whether this answer extends or
+        // replaces the list, so it is recorded with what came in and what is there already.
+        LOG_TRACER.e("draft answer on page " + pageCount + ": "
+                + (mailMessagingList == null ? "no list" : mailMessagingList.size() + " mails")
+                + ", adapter has " + describeRows());
 
         if (pageCount > 1) {
 
@@ -218,7 +228,14 @@
                 if (mailMessagingList.size() < 10) {
                     isPagingNeeded = false;
                 }
+
+                LOG_TRACER.e("draft page " + pageCount + " appended, now " + describeRows()
+                        + ", paging needed " + isPagingNeeded);
             } else {
+                // Logged before the roll back, so the message names the page that was empty.
+                LOG_TRACER.e("draft page " + pageCount + " came back empty, going back to page "
+                        + (pageCount - 1) + " with " + describeRows());
+
                 mActivity.showSnackBar(getString(R.string.no_mails_available));
                 // An empty later page rolls back the scroll listener's increment, so pageCount
                 // again names the last page that had mails.
@@ -252,7 +269,14 @@
                 if (mailMessagingList.size() < 10) {
                     isPagingNeeded = false;
                 }
+
+                LOG_TRACER.e("draft list replaced, now " + describeRows()
+                        + ", paging needed " + isPagingNeeded);
             } else {
+
+                // Only whether the search text is "NA" is logged, never the text itself.
+                LOG_TRACER.e("draft list empty, showing empty view, search text is NA "
+                        + "NA".equalsIgnoreCase(mActivity.mSearchText));
 
                 // With no mails, the swipe layout is hidden, so pull-to-refresh is unavailable
                 // while the empty view shows.
@@ -303,9 +327,35 @@
 
             viewHolder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_non_pressed));
         }
+
+        LOG_TRACER.e("draft row " + position + " selected "
+                + (mailMessaging.getIs_Selected() == MessageListAdapter.SELECTED)
+                + ", selected count " + selectedCount
+                + ", action mode " + (mActivity.mActionMode != null));
+        if (selectedCount < 0) {
+            // Happens when the count was reset while a row was still marked as selected.
+            LOG_TRACER.e("draft selected count is negative, action mode is not finished");
+        }
+
         if (selectedCount == 0) {
             mActivity.mActionMode.finish();
         }
     }
 
+    /**
+     * Describes the adapter's rows for the log, by number only. Example: 20 mails followed by the
+     * loading placeholder give "21 rows with loading row last".
+     */
+    private String describeRows() {
+        if (mAdapter == null || mAdapter.mMailMessagingList == null) {
+            return "no list";
+        }
+
+        int rows = mAdapter.mMailMessagingList.size();
+        if (rows > 0 && mAdapter.mMailMessagingList.get(rows - 1).getIs_Loading() == 1) {
+            return rows + " rows with loading row last";
+        }
+        return rows + " rows";
+    }
+
 }
